The breadcrumb and pager branches of the click listener repeat the same "read the field, throw an uninitialized-property error if it is null" sequence over and over. The breadcrumb branch checks the fragment's path adapter four separate times, each with its own else arm, which pushes the real work (trimming segments, reloading, scrolling) deep into nested blocks where it is hard to follow. The pager branch does the same thing twice for the hub binding. Please flatten these branches so the intent reads directly. Keep the exceptions, their messages and the order of effects exactly as they are.

In the pager branch, `hub.binding` is read, checked for null, used to compare `getCurrentItem()` with the tapped position, and then read and checked again before `setCurrentItem(position, true)`. Each check has its own else arm calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The breadcrumb branch is worse. `fragment.pathAdapter` is checked once up front, again before trimming, again after `fragment.loadFiles(true)`, and once more when it is read into `latest` for the scroll. Every check throws with "adapterPath". Because the checks nest, the trimming loop sits five levels deep and the actual logic is scattered between matching else arms.

The cause is plain repetition of one small pattern, read a lateinit-style field and fail loudly if it is unset. I want two private static helpers, one that returns a non-null `StudioHubBinding` from an `ActivityStudioHub` and one that returns a non-null `MixedListAdapter` from a `FileListFragment`. Each helper throws the same uninitialized-property exception with the same name the branch uses today. The branches then call the helper at each point where they read the field now.

The re-reads matter, so I keep them. The code fetches `fragment.pathAdapter` again after `loadFiles(true)`, and loading may well replace the adapter. If I fetched it once and kept a local, the scroll could target a stale adapter. Calling the helper at every point where the field is read today keeps the same number of reads in the same order. It only moves the null handling out of line. The same goes for the hub binding, which is fetched once for the comparison and once for the move.

I considered a single generic helper that takes an Object and a name. That would need casts at every call site and would blur which field is being checked. Two typed helpers are short and keep the call sites readable. I leave the quiz branch alone. It checks its binding only once, so there is no repetition there to remove.

Order of evaluation is the subtle part. In the scroll step the old code reads `fragment.binding`, takes `pathList` from it, and only then checks `fragment.pathAdapter` into `latest`. With the helper inside the argument of `pathList.smoothScrollToPosition(...)`, the receiver `pathList` is already computed before the argument runs. A null `fragment.binding` therefore still fails at `fileBinding.pathList` before the adapter is checked, as it does now. The first check also still runs before the size comparison. When the adapter is unset, the branch throws "adapterPath" even when the tap would have been a no-op, which matches the current behaviour.

Take five segments and a tap at position 1. Today the first check passes, 1 < 4 holds, the adapter is re-read and checked, three removals leave two items, `notifyDataSetChanged` runs, the files reload, the adapter is re-read and checked, the size 2 is above 0, and the row scrolls to index 1. After the refactor the same calls happen in the same order with the same values. A tap at position 4 fails `4 < 4` in both versions, so nothing happens. With `pathAdapter` null, both versions throw the uninitialized-property exception naming "adapterPath" at the first read.

For the pager, take a current item of 2. A tap at 2 does nothing in either version. A tap at 0 calls `setCurrentItem(0, true)` after two binding reads. A null binding throws naming "binding" on the first read in both versions. The hub creates its chips with kind 1 and passes itself, so the cast stays valid.

Nothing public changes. The constructors, fields and kinds stay as they are, so the hub, the tab bar and the path adapter construct the listener as before. The class comment about throwing an uninitialized-property exception on a null binding or path adapter stays true. The comments on pager movement, segment trimming and reloading move along with their code unchanged. A test should pin down the breadcrumb trim from five segments at position 1 leaving two, including the scroll to the last index. It should also cover the exception name when the path adapter is unset, and confirm that a pager tap on the current page leaves `setCurrentItem` uncalled.

@@ -69,21 +69,9 @@
          break;
       case 1:
          ActivityStudioHub hub = (ActivityStudioHub)target;
-         StudioHubBinding hubBinding = hub.binding;
-         if (hubBinding != null) {
-            // Moves the pager only when the page differs, with smooth scrolling.
-            if (((ViewPager2)hubBinding.vpCategoryTemplates).getCurrentItem() != position) {
-               hubBinding = hub.binding;
-               if (hubBinding != null) {
-                  ((ViewPager2)hubBinding.vpCategoryTemplates).setCurrentItem(position, true);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+         // Moves the pager only when the page differs, with smooth scrolling.
+         if (((ViewPager2)requireHubBinding(hub).vpCategoryTemplates).getCurrentItem() != position) {
+            ((ViewPager2)requireHubBinding(hub).vpCategoryTemplates).setCurrentItem(position, true);
          }
          break;
       case 2:
@@ -102,50 +90,27 @@
             // Breadcrumb taps are ignored when there is no fragment or file adapter, or while the
             // file adapter is in selection mode.
             if (fileAdapter != null && !fileAdapter.selectionMode) {
-               MixedListAdapter pathAdapter = fragment.pathAdapter;
-               if (pathAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapterPath");
-                  throw null;
-               }
+               // Going back to an earlier path segment drops all deeper ones.
+               if (position < ((ArrayList)requirePathAdapter(fragment).items).size() - 1) {
+                  MixedListAdapter pathAdapter = requirePathAdapter(fragment);
+                  ArrayList items = (ArrayList)pathAdapter.items;
 
-               // Going back to an earlier path segment drops all deeper ones.
-               if (position < ((ArrayList)pathAdapter.items).size() - 1) {
-                  pathAdapter = fragment.pathAdapter;
-                  if (pathAdapter != null) {
-                     ArrayList items = (ArrayList)pathAdapter.items;
+                  // Trims from the end until the tapped segment is last: with five segments and
+                  // position 1, three removals leave two.
+                  while(items.size() > position + 1) {
+                     items.remove(items.size() - 1);
+                  }
 
-                     // Trims from the end until the tapped segment is last: with five segments and
-                     // position 1, three removals leave two.
-                     while(items.size() > position + 1) {
-                        items.remove(items.size() - 1);
-                     }
-
-                     pathAdapter.notifyDataSetChanged();
-                     Object last = items.get(items.size() - 1);
-                     FilePath current = (FilePath)last;
-                     // Reloads the listing for the new last segment, then scrolls the breadcrumb
-                     // row to its end.
-                     fragment.loadFiles(true);
-                     pathAdapter = fragment.pathAdapter;
-                     if (pathAdapter != null) {
-                        if (((ArrayList)pathAdapter.items).size() > 0) {
-                           var fileBinding = fragment.binding;
-                           RecyclerView pathList = (RecyclerView)fileBinding.pathList;
-                           MixedListAdapter latest = fragment.pathAdapter;
-                           if (latest != null) {
-                              pathList.smoothScrollToPosition(((ArrayList)latest.items).size() - 1);
-                           } else {
-                              Intrinsics.throwUninitializedPropertyAccessException("adapterPath");
-                              throw null;
-                           }
-                        }
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterPath");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("adapterPath");
-                     throw null;
+                  pathAdapter.notifyDataSetChanged();
+                  Object last = items.get(items.size() - 1);
+                  FilePath current = (FilePath)last;
+                  // Reloads the listing for the new last segment, then scrolls the breadcrumb
+                  // row to its end.
+                  fragment.loadFiles(true);
+                  if (((ArrayList)requirePathAdapter(fragment).items).size() > 0) {
+                     var fileBinding = fragment.binding;
+                     RecyclerView pathList = (RecyclerView)fileBinding.pathList;
+                     pathList.smoothScrollToPosition(((ArrayList)requirePathAdapter(fragment).items).size() - 1);
                   }
                }
             }
@@ -200,4 +165,22 @@
       }
 
    }
+
+   private static StudioHubBinding requireHubBinding(ActivityStudioHub hub) {
+      StudioHubBinding hubBinding = hub.binding;
+      if (hubBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return hubBinding;
+   }
+
+   private static MixedListAdapter requirePathAdapter(FileListFragment fragment) {
+      MixedListAdapter pathAdapter = fragment.pathAdapter;
+      if (pathAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapterPath");
+         throw null;
+      }
+      return pathAdapter;
+   }
 }
